A job step's command cannot pass an argument that contains spaces, such as a file path under a folder with a space in its name. The command line is cut at every whitespace character, and any quotes the user adds are handed to the program as literal characters. Double-quoted text should stay together as one argument, with the quotes removed. A command with an unclosed quote should fail clearly before anything is started. Commands without quotes should run exactly as they do now.

When PROGRAM_NAME has no URL scheme, execute hands the whole string to Runtime.getRuntime().exec(process). That overload splits the string on whitespace with no notion of quoting, as the comment above the call says. So a step like copy "C:\My Files\a.txt" backup reaches the process as four arguments: copy, "C:\My, Files\a.txt" and backup, with the quote characters kept inside them. There is no way to write a job step whose program or argument path contains a space. Only the command path has this problem, because the java, http, https and sql branches return before this point.

I want to build the argument array myself and call exec(String[]). That way the program gets exactly the arguments intended, and no shell is brought in. Wrapping every command in cmd.exe /C or sh -c would tie steps to one platform and change how every existing command behaves, so I will not do that. The splitter is a small private static method next to execute. It treats the same characters as separators that the string overload does: space, tab, newline, carriage return and form feed. The difference is that a double quote switches quoting on or off and is dropped. Whitespace inside quotes is kept in the argument. Quoted and unquoted text that touch each other join into one argument, so a"b c"d becomes ab cd. A pair of empty quotes still produces an empty argument, because I track whether a token has started separately from whether the buffer has text. There is no backslash escape. Backslashes stay literal, which matters for Windows paths.

If a quote is never closed, I throw an Exception naming the command, and no process is started. Guessing where the argument should end could run something the user did not mean. This is the one case where a command that used to run now fails. That is part of what is asked, since such a command only ran because the quotes were ignored. A command with no quotes splits into the same tokens as before. The example in main, cmd.exe /C dir *.java, still becomes cmd.exe, /C, dir and *.java. The earlier blank check still rules out an empty array, and exit code handling and the failure message that uses process stay the same.

Beyond the call itself, the comment above the exec call has to be rewritten because it would become false. The splitter also needs java.util.ArrayList and java.util.List imported, and it sits just before main.

A test of the splitter should check a few cases. Plain commands should give the same tokens as the string overload. The quoted path above should give copy, C:\My Files\a.txt and backup. Two empty quotes should give one empty argument, runs of mixed whitespace should leave no empty tokens, and an odd number of quotes should throw.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallOSProcessServiceImpl implements Service {
@@ -118,8 +120,9 @@
             return;
         }    
 
-		// Runtime.exec(String) splits the command on whitespace with no shell quoting.
-		Process proc = Runtime.getRuntime().exec(process);
+		// The command is split on whitespace as Runtime.exec(String) does, but double-quoted
+		// text stays one argument, so paths and values with spaces can be passed.
+		Process proc = Runtime.getRuntime().exec(splitCommand(process));
 		BufferedReader errorReader = null;
 		BufferedReader inputReader = null;
 		String line = null;
@@ -179,6 +182,39 @@
 	}
 	
 	/**
+	 * Splits a command line on the whitespace Runtime.exec(String) uses, except that text inside
+	 * double quotes stays in one argument and the quotes themselves are dropped. An unclosed
+	 * quote raises an Exception before anything is run.
+	 */
+	private static String[] splitCommand(String command) throws Exception {
+	    List<String> tokens = new ArrayList<String>();
+	    StringBuffer current = new StringBuffer();
+	    boolean inQuotes = false;
+	    boolean hasToken = false;
+	    for (int i = 0; i < command.length(); i++) {
+	        char ch = command.charAt(i);
+	        if (ch == '"') {
+	            inQuotes = !inQuotes;
+	            hasToken = true;
+	        } else if (!inQuotes && " \t\n\r\f".indexOf(ch) >= 0) {
+	            if (hasToken) {
+	                tokens.add(current.toString());
+	                current.setLength(0);
+	                hasToken = false;
+	            }
+	        } else {
+	            current.append(ch);
+	            hasToken = true;
+	        }
+	    }
+	    if (inQuotes)
+	        throw new Exception("Unbalanced quote in the " + command + " process");
+	    if (hasToken)
+	        tokens.add(current.toString());
+	    return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
 	 * Runs a Windows directory listing through the command path.
 	 */
 	public static void main(String[] args) throws Exception {
